In the guide list, a charge without a unit shows a dangling slash or the word "null", and a location lacking its district or distance shows a stray space or "null". Show only the parts that exist, so rows read cleanly, leaving complete ones unchanged.

The row builds two composite texts by plain concatenation. The charge is the currency sign, the price, a slash and the unit; the location is the district, a space and the distance. The separators go in unconditionally, and Java turns a null operand into the word "null". So price 80 with an empty unit reads "￥80/", and with a null unit "￥80/null". An empty district with distance 1.2km gives " 1.2km", pushed off its left edge, and a null district gives "null 1.2km".

Both texts need the same rule: the separator belongs there only when there is something on each side of it. I put that rule in one small private helper and use it for both fields, since separate conditionals inside the chained setText calls would be hard to read and could drift apart. The helper takes Object parts because concatenation accepts any type today, and I would rather not assume that every getter returns a String. With it, the examples become "￥80" for either missing unit and "1.2km" for either missing district. A district with no distance shows just the district, and when both are missing the field is blank.

The currency sign stays attached to the price before the joining happens. That way a unit never ends up directly behind the sign, as in "￥h", which would look like a price. It also means a missing price still displays as it does now; whether such a guide should show a blank or some other wording is a product decision, so I leave it out of this fix.

Complete data must come out identical: price 80 with unit h is still "￥80/h", and the location still has one space between its parts. A test should pin down those two, plus a null and an empty value for the unit, the district and the distance, and the case where district and distance are both absent.

@@ -47,9 +47,9 @@
         .setText(R.id.tv_class,"LV"+carGuide.getLevel())
         .setVisible(R.id.tv_tui_jian,carGuide.getRecommend().equals("1"))
         .setText(R.id.tv_job_time,carGuide.getWork())
-        .setText(R.id.tv_charge,"￥"+carGuide.getPrice()+"/"+carGuide.getUnit())
+        .setText(R.id.tv_charge,joinParts("￥"+carGuide.getPrice(),"/",carGuide.getUnit()))
         .setText(R.id.tv_age,carGuide.getAge())
-        .setText(R.id.tv_distance,carGuide.getDistrict()+" "+carGuide.getDistance())
+        .setText(R.id.tv_distance,joinParts(carGuide.getDistrict()," ",carGuide.getDistance()))
         .setText(R.id.tv_goodness,carGuide.getGoodness());
 
         // Gender "1" gets the blue style. Any other value, including null or empty, gets the pink
@@ -65,4 +65,15 @@
           tvAge.setTextColor(ContextCompat.getColor(mContext,R.color.pick));
         }
     }
+
+    // Puts the separator between the two parts only when both have text. A null or empty part is
+    // left out together with the separator, so "80" and "" give "80", not "80/".
+    private static String joinParts(Object first, String separator, Object second) {
+        String left  = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(left)||TextUtils.isEmpty(right)){
+          return left+right;
+        }
+        return left+separator+right;
+    }
 }
